The mediator listener only hears how Nimbus initialization ended if it is already set when init's UI-thread task runs. If the Unity side attaches its listener a moment later, success or failure is silently dropped and the C# side waits forever. Nothing keeps the outcome, and nothing lets a caller ask whether the SDK has started.

The outcome of the latest init should be kept. A listener set after it is known should hear it at once, and callers should be able to check with `isInitialized()` whether the SDK started successfully.

Today init takes the Unity activity and posts a task to the UI thread. That task calls NimbusConfig.initialize and then, if nimbusEventsListener is non-null, calls either OnInitializationFailure with String.valueOf of the exception message or OnInitializationSucceeded. The field comment is candid about the limit. The listener is read inside the task, so a listener set just after init still counts. But "while it is null, that outcome is dropped." Nothing else records what happened, so an outcome that arrives before any listener is lost for good.

That ordering is easy to hit. init returns at once, and the task runs whenever the UI thread gets to it. The Unity side may well call setMediatorEventsListener after init, or only once some scene is ready. In that window nobody hears the outcome, and the C# side has no other way to learn whether Nimbus is usable.

What I want is for the latest init's result to live in static state next to the listener, and for setMediatorEventsListener to replay it. I also want a plain boolean query, isInitialized, for callers that would rather poll than listen. For the state I use a small private enum with four values: NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. A failure message goes alongside it. The message is stored already passed through String.valueOf, so a replayed failure gets exactly the text a live failure would, "null" included.

The alternative the code itself suggests is to keep reading the listener lazily and tell callers to set it first. That is what the header comment already demands of the interstitial, rewarded and banner listeners. But those listeners hear per-request events that only happen after a later call. Initialization is a single event kicked off by init itself, so "set it first" is a real trap there. A boolean flag alone would not be enough either, because replaying a failure needs its message.

The part that needs care is threading. init and the setter are probably called from the Unity thread, while the outcome is recorded on the UI thread. If the task records the outcome and the setter checks for it without coordination, there is a gap. The setter could see IN_PROGRESS just as the task reads the old null listener, and then nobody hears anything. So the listener, the state and the message are guarded together by one static final lock object. The task records the outcome and reads the current listener in one synchronized block. The setter stores the new listener and reads the state in one synchronized block. Whichever block runs second is the one that notifies, so no listener set after init can miss the outcome.

The actual listener calls happen outside the lock. That keeps the C# callbacks from running while holding it and from ever blocking the other thread on it. The cost is that a listener replaced right around the outcome might have both the old and the new instance notified. That is harmless because they are different listeners. Setting the same listener twice after the outcome replays it twice, which I accept as the plain meaning of "a listener set after the outcome hears it".

init now marks the state IN_PROGRESS and clears the message before posting its task. A second init call therefore does not leave a stale SUCCEEDED or FAILED visible while the new attempt is pending. When two init calls are in flight, each task still reports, as it does today. The state simply ends as whatever the last task recorded. The early return after a failure stays. A failed start still does not also report success, because success is only recorded after initialize returns normally.

Replay runs on the thread that calls the setter, not on the UI thread. Live outcomes still arrive on the UI thread, as before. I note this in a comment at the replay, since a listener that assumed the UI thread could otherwise be surprised. The mediator listener is probably forwarded to C# through UnityPlayer messaging, which does not care which thread it comes from, but that still has to be checked on the C# side.

Here is one example. Unity calls init("x", "key", false), the SDK starts, and only then sets a listener. Under the present lines the task finds nimbusEventsListener null, so OnInitializationSucceeded is never called, and the later setter just stores the field. Under the new lines the task records SUCCEEDED with a null message and finds no listener. The setter then reads SUCCEEDED and calls OnInitializationSucceeded on the new listener straight away. isInitialized returns true.

A second example is initialize throwing an exception whose message is null, again with no listener yet. Today that failure vanishes. With the change the task records FAILED with message "null". Setting a listener afterwards produces OnInitializationFailure("null") on it, and isInitialized returns false. If a listener is set before init ever runs, the state is NOT_STARTED, nothing is replayed, and the task later notifies that listener exactly as now.

Nothing else in the class moves. The consent setters, createEndCard, the shared ad manager and the JSON builders are untouched. The interstitial, rewarded and banner setters still only forward to their mediators. The bridge test calls setMediatorEventsListener without any init. It sees NOT_STARTED and gets no callback, so it behaves as it does now. One comment becomes false and needs mending. The field comment must no longer say the outcome is dropped, and the file and class headers should mention that the outcome is kept and can be queried.

A test should pin down the orderings. The first is listener set before the task runs, notified once. The second is listener set after success, notified once by the setter. The third is listener set after a failure with a null message, told "null". It should also check that isInitialized is false before init, false while IN_PROGRESS and after a failure, and true after success. A further case should call init again after a success and check that isInitialized reads false until the new task finishes.

@@ -1,7 +1,9 @@
 /*
  * Connects the Unity side to the Nimbus SDK through static state. init starts the SDK and reports
- * the outcome to the mediator listener. The consent setters pass their values straight to the SDK
- * config. The banner, interstitial and rewarded mediators share one lazily made ad manager.
+ * the outcome to the mediator listener. The outcome is also kept, so a mediator listener set after
+ * the SDK has started or failed hears it when it is set, and callers can ask whether the SDK has
+ * started. The consent setters pass their values straight to the SDK config. The banner,
+ * interstitial and rewarded mediators share one lazily made ad manager.
  * Responses and errors become JSON strings for the C# side, with errors first mapped to a failure
  * reason. The interstitial, rewarded and banner listener setters only forward to the matching
  * mediator, so each listener must be set before the events it should hear.
@@ -32,39 +34,94 @@
 
 /**
  * Starts the Nimbus SDK, passes consent on to it, and builds the JSON the C# side gets for a
- * Nimbus ad or error. Holds the one ad manager every Nimbus request goes through.
+ * Nimbus ad or error. Holds the one ad manager every Nimbus request goes through, and remembers
+ * how the latest start ended.
  */
 public class NimbusMediator {
     /**
      * Read inside init's UI-thread task rather than when init is called, so a listener set just
-     * after init still hears the outcome; while it is null, that outcome is dropped.
+     * after init still hears the outcome. A listener set once the outcome is recorded is told it by
+     * setMediatorEventsListener, so no outcome is lost while this is null. Guarded by INIT_LOCK.
      */
     private static IMediatorEventsListener nimbusEventsListener;
     private static NimbusAdManager nimbusAdManager;
 
     /**
-     * Starts the SDK on the UI thread with the Android key; the iOS key is not used here.
+     * Where the latest init call stands.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Guards the listener, the state and the failure message together, so an outcome is never
+     * recorded between a listener being stored and that listener checking for it.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static InitState initState = InitState.NOT_STARTED;
+    // Already passed through String.valueOf, so a bare exception leaves "null" here, not null.
+    private static String initFailureMessage;
+
+    /**
+     * Starts the SDK on the UI thread with the Android key; the iOS key is not used here. The
+     * outcome is recorded as well as reported, replacing that of any earlier call.
      */
     public static void init(String iosKey, String androidKey, boolean testMode) {
         Activity unityActivity = UnityPlayer.currentActivity;
+        // A new attempt hides the outcome of an earlier one until it finishes itself.
+        synchronized (INIT_LOCK) {
+            initState = InitState.IN_PROGRESS;
+            initFailureMessage = null;
+        }
         // The SDK starts on the UI thread, so init returns before initialization has happened and
         // the listener is told later.
         unityActivity.runOnUiThread(() -> {
             try {
                 NimbusConfig.initialize(unityActivity, androidKey, testMode);
             } catch (Exception e) {
-                if (nimbusEventsListener != null) {
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of passing null to the listener.
-                    nimbusEventsListener.OnInitializationFailure(String.valueOf(e.getMessage()));
-                }
+                // String.valueOf turns a null exception message into the text "null" instead
+                // of passing null to the listener.
+                recordOutcome(InitState.FAILED, String.valueOf(e.getMessage()));
                 // Returning here keeps a failed start from also reporting success.
                 return;
             }
-            if (nimbusEventsListener != null) {
-                nimbusEventsListener.OnInitializationSucceeded();
-            }
+            recordOutcome(InitState.SUCCEEDED, null);
         });
+    }
+
+    /**
+     * Whether the latest init call has finished with the SDK started. False before init, while it
+     * is still running, and after a failed start.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initState == InitState.SUCCEEDED;
+        }
+    }
+
+    private static void recordOutcome(InitState outcome, String failureMessage) {
+        IMediatorEventsListener listener;
+        synchronized (INIT_LOCK) {
+            initState = outcome;
+            initFailureMessage = failureMessage;
+            listener = nimbusEventsListener;
+        }
+        // Called outside the lock so a listener never runs while holding it.
+        notifyOutcome(listener, outcome, failureMessage);
+    }
+
+    private static void notifyOutcome(IMediatorEventsListener listener, InitState outcome, String failureMessage) {
+        if (listener == null) {
+            return;
+        }
+        if (outcome == InitState.SUCCEEDED) {
+            listener.OnInitializationSucceeded();
+        } else if (outcome == InitState.FAILED) {
+            listener.OnInitializationFailure(failureMessage);
+        }
     }
 
     public static void setGdprConsent(boolean hasUserConsent) {
@@ -117,7 +174,16 @@
     }
 
     public static void setMediatorEventsListener(IMediatorEventsListener listener) {
-        nimbusEventsListener = listener;
+        InitState outcome;
+        String failureMessage;
+        synchronized (INIT_LOCK) {
+            nimbusEventsListener = listener;
+            outcome = initState;
+            failureMessage = initFailureMessage;
+        }
+        // A listener set once the outcome is known hears it now, on the calling thread; one set
+        // before or during init hears it from init's UI-thread task instead.
+        notifyOutcome(listener, outcome, failureMessage);
     }
 
     public static void setInterstitialEventsListener(IInterstitialEventsListener listener) {
